Opening an event detail screen does much more work than it needs in three places that run often. Building the page walks the whole HTML shell once per placeholder, about twenty times, and compiles a new regex for most of those walks. Every image that arrives queues its own iframe adjustment pass, so an event with many images repeats that JavaScript-heavy pass once per image. The image scan in onStart also recompiles its pattern on every start. The page, the image fade-ins and the final iframe handling should stay the same while that repeated work goes away.

Three paths in this fragment repeat work. formatHtml builds the page on the main thread during onCreate. onStart runs every time the fragment becomes visible. imageRetrieved runs once for each image the event content refers to. None of them is complicated, but each does more than it needs.

In formatHtml the raw shell is loaded, the custom CSS block is spliced in, and then the placeholders are filled one by one. The viewport is filled with String.replace. The eight margin and padding tokens each get replaceAll with Pattern.quote. After that come the font-face slot, three font tokens, the font size, the link, background, border and separator colours, the border width, the separator style, and the blockquote format, and most of them also go through replaceAll. Each of those calls compiles a literal pattern, scans the whole shell from start to end, and builds a fresh copy of it. That is roughly twenty full copies of a document that already holds CSS, font-face rules and the shell markup, only to fill a handful of short values.

My plan is to collect every placeholder value in a map keyed by the token name, without the brackets, and fill them all in one pass. A single precompiled pattern matching an opening bracket, a run of upper-case letters, underscores or hyphens, and a closing bracket finds each token. Its character class has to cover FONT-FACE and BORDER_WIDTH. When the map has an entry, the value is appended with appendReplacement through Matcher.quoteReplacement. When it has none, the matched text goes back unchanged. So [CONTENT], and any other bracketed upper-case text the shell might hold, survives this pass. The existing final replace of [CONTENT] with correctedContentText stays where it is, last, and the comment saying bracketed text inside the event content is left alone remains true.

I could keep the chain and only swap each replaceAll for String.replace, which avoids compiling regexes. But that still scans and copies the whole document once per token, and the scans are most of the cost. A hand-written indexOf loop over the bracket positions would also work, but it would be longer and harder to read than one Matcher loop, and the file already uses Matcher and Pattern everywhere.

Order deserves a careful look, because sequential replacement can reach into values that were inserted earlier. The custom CSS is inserted before any placeholder is filled, so tokens written inside it, such as a [LINKCOLOR] in a custom rule, are still found by the single pass exactly as before. The blockquote format was replaced after every other token, so its text was never scanned again, and in the single pass it is not scanned again either. The one real difference is the font-face slot. It used to be filled before the font, colour, border, separator and blockquote tokens, so any of those tokens inside the three @font-face blocks would have been filled by the calls that followed. With a single pass, replaced values are not rescanned. Those blocks come from Utils.fontFaceCss and are probably just @font-face rules with a font name and a URL, with no bracketed tokens in them, so the output should be identical. That still has to be checked against what fontFaceCss emits.

Quoting is the other difference. replaceAll treats a dollar sign or a backslash in the replacement as a group reference or an escape, while String.replace takes the value literally. The values here are pixel lengths, CSS colours, border types and font declarations, which probably never contain either character. Quoting everything makes all tokens literal, the way the viewport, font-face and blockquote tokens already were. A value that used to throw, such as a font name containing a dollar sign, would now be inserted as written. I accept that.

Here is one example. A shell holding "padding:[PADDINGTOP] [PADDINGRIGHT]" currently goes through two of the roughly twenty scans and ends up as "padding:0.0px 8px". Under the single pass, the map holds "PADDINGTOP" mapped to "0.0px" (mPaddingBottom 0 halved as a float) and "PADDINGRIGHT" mapped to "8px". The one scan writes the same "padding:0.0px 8px". A stray token such as "[CONTENT]" finds no map entry and is copied through unchanged, then handled by the final replace as it is today. A null value is also kept as the original token. The old chain would have thrown a NullPointerException in that case instead.

The image scan in onStart compiles the img-src pattern every time the fragment starts. onStop clears imagesRequested, so every return to the screen compiles it again. I will hoist it into a static final Pattern next to the new placeholder pattern. Pattern instances are immutable and safe to share, so one compiled pattern serves every instance. The Matcher is still created per call, so there is no shared mutable state. The match semantics are the same, so the same srcs are requested in the same order.

imageRetrieved is the most visible cost when an event is full of images. Every arrival posts a new anonymous Runnable on mHandler, delayed by 1000 ms, that calls Utils.handleDetailIframes. With twelve images arriving within half a second, twelve runnables are queued, and twelve iframe passes run one after another on the UI thread about a second later. Each pass probably injects JavaScript into the WebView, and each one repeats the same adjustment on the same iframes. Only the pass after the last image can see the final layout.

I will make the runnable a single field and, before each postDelayed, remove any pending copy with removeCallbacks. Each arrival then pushes the pass back to one second after itself. In the twelve-image example, that gives one handleDetailIframes call about a second after the twelfth image instead of twelve calls. A single image arriving on its own still triggers its pass exactly one second later, as now. I considered throttling, running at most once per second. Debouncing fits better, because the adjustment only matters once the images have stopped changing the layout. The fadeIn JavaScript per image is untouched, since each image must still be swapped in individually.

Two comments describe the old per-image timing and become false with the change. One sits on the handler field and one in onPageFinished, and both say the pass runs one second after each image arrives. I will reword both to say the pass runs one second after the latest image. The onPageFinished call itself stays the same.

I am leaving the YouTube id lookup alone. It runs only on a link tap, which is not a hot path, and hoisting its pattern would bring no real benefit.

No signature, argument key or public member changes. The three-argument constructor and onAdRetrieved behave as before, so existing callers and the test that builds the fragment for a "concert" section are unaffected.

A test should pin the page build down. It should build the HTML for an event with a template and custom CSS, and assert that no known placeholder is left over. It should also check that custom CSS tokens are filled, and that bracketed text inside the event content survives verbatim. For the debounce, a test can call imageRetrieved several times on the main looper and advance the scheduler a second past the last call. It should then check that the iframe pass ran once and that each image's fadeIn URL was still loaded.

@@ -105,6 +105,13 @@
 
 
 	static final String TAG = "EventDetailMapFragment";
+
+	/**
+	 * Compiled once and shared by every instance, so onStart and formatHtml reuse them instead of
+	 * compiling a new pattern on each call.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']");
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([A-Z_-]+)\\]");
 
 	public EventDetailMapFragment()
 	{
@@ -271,8 +278,8 @@
 		mWebView.setWebViewClient( new CustomWebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Iframes are adjusted once the page has finished, and again one second after each
-                // image arrives in imageRetrieved.
+                // Iframes are adjusted once the page has finished, and again one second after the
+                // latest image arrives in imageRetrieved.
                 Utils.handleDetailIframes(mWebView, mSectionId);
                 super.onPageFinished(view, url);
             }
@@ -324,7 +331,7 @@
 		if (!imagesRequested && mEvent.getContent() != null)
 		{
 			imagesRequested = true;
-			Matcher matcher = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']").matcher(mEvent.getContent());
+			Matcher matcher = IMG_SRC_PATTERN.matcher(mEvent.getContent());
 			while (matcher.find())
 				DataManager.instance().loadItemImage(matcher.group(1), null, this);
 		}
@@ -404,18 +411,20 @@
 			finalHtml = finalHtml.replace( "</style>", "</style>" + "<style type=\"text/css\">" + customCSS + "</style>");
 		}
 
-		// Pattern.quote is needed because brackets are regex metacharacters in replaceAll. Top
-		// padding is half the bottom padding: with mPaddingBottom 0 it becomes "0.0px".
-		finalHtml = finalHtml.replace( "[VIEWPORT]", String.format( "width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"))
-				.replaceAll( Pattern.quote( "[MARGINLEFT]"), "0px")
-				.replaceAll( Pattern.quote( "[MARGINRIGHT]"), "0px")
-				.replaceAll( Pattern.quote( "[MARGINTOP]"), 0 + "px")
-				.replaceAll( Pattern.quote( "[MARGINBOTTOM]"), "0px")
-
-				.replaceAll( Pattern.quote( "[PADDINGLEFT]"), mPaddingLeft + "px")
-				.replaceAll( Pattern.quote( "[PADDINGRIGHT]"), mPaddingRight + "px")
-				.replaceAll( Pattern.quote( "[PADDINGTOP]"), ( mPaddingBottom / 2f ) + "px")
-				.replaceAll( Pattern.quote( "[PADDINGBOTTOM]"), mPaddingBottom + "px");
+		// Placeholder values are keyed by token name without brackets and written in a single pass
+		// over the shell further down, instead of one full scan per placeholder. Top padding is
+		// half the bottom padding: with mPaddingBottom 0 it becomes "0.0px".
+		Map<String,String> placeholders = new HashMap<String,String>();
+		placeholders.put( "VIEWPORT", String.format( "width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"));
+		placeholders.put( "MARGINLEFT", "0px");
+		placeholders.put( "MARGINRIGHT", "0px");
+		placeholders.put( "MARGINTOP", 0 + "px");
+		placeholders.put( "MARGINBOTTOM", "0px");
+
+		placeholders.put( "PADDINGLEFT", mPaddingLeft + "px");
+		placeholders.put( "PADDINGRIGHT", mPaddingRight + "px");
+		placeholders.put( "PADDINGTOP", ( mPaddingBottom / 2f ) + "px");
+		placeholders.put( "PADDINGBOTTOM", mPaddingBottom + "px");
 
 		// title font
 		String titlefontFonttype = Settings.getGbsettingsSectionDetailTitlefontFonttype( mSectionId);
@@ -441,23 +450,36 @@
 		String textfontUrl = Utils.fontFaceCss( textfontFonttype, DataManager.instance().getItemsAbsoluteUrl( Settings.getGbsettingsSectionDetailTextfontUrl( mSectionId)));
 
 		// Joins the three @font-face blocks with newlines into the single [FONT-FACE] slot.
-		finalHtml = finalHtml.replace( "[FONT-FACE]", String.format( "%s\n%s\n%s\n", titlefontUrl, subtitlefontUrl, textfontUrl));
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[TITLEFONT]"), titlefontFontfamily);
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[SUBTITLEFONT]"), subtitlefontFontfamily);
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[TEXTFONT]"), textfontFontfamily);
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[FONTSIZE]"), textfontSize + "px");
+		placeholders.put( "FONT-FACE", String.format( "%s\n%s\n%s\n", titlefontUrl, subtitlefontUrl, textfontUrl));
+		placeholders.put( "TITLEFONT", titlefontFontfamily);
+		placeholders.put( "SUBTITLEFONT", subtitlefontFontfamily);
+		placeholders.put( "TEXTFONT", textfontFontfamily);
+		placeholders.put( "FONTSIZE", textfontSize + "px");
 		int linkColor = Settings.getGbsettingsSectionDetailLinkcolor( mSectionId);
 		// A link color of 0 falls back to the subtitle font color.
 		if(linkColor == 0)
 			linkColor = Settings.getGbsettingsSectionDetailSubtitlefontColor( mSectionId);
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[LINKCOLOR]"), UiUtils.colorForCss( linkColor));
+		placeholders.put( "LINKCOLOR", UiUtils.colorForCss( linkColor));
 		// Same color as the WebView background set in onStart, so the page and the view match.
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[BACKGROUNDCOLOR]"), UiUtils.colorForCss( Color.parseColor( "#01FFFFFF")));
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[BORDERCOLOR]"), UiUtils.colorForCss( Settings.getGbsettingsSectionDetailBordercolor( mSectionId)));
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[BORDER_WIDTH]"), BORDER_WIDTH + "px");
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[SEPARATORCOLOR]"), UiUtils.colorForCss( Settings.getGbsettingsSectionsSeparatorcolor( mSectionId)));
-		finalHtml = finalHtml.replaceAll( Pattern.quote( "[SEPARATORSTYLE]"), UiUtils.borderTypeForCss( Settings.getGbsettingsSectionsSeparatortype( mSectionId)));
-		finalHtml = finalHtml.replace( "[BLOCKQUOTE]", mIsRtl ? Utils.getRTLBlockquoteFormat() : Utils.getLTRBlockquoteFormat());
+		placeholders.put( "BACKGROUNDCOLOR", UiUtils.colorForCss( Color.parseColor( "#01FFFFFF")));
+		placeholders.put( "BORDERCOLOR", UiUtils.colorForCss( Settings.getGbsettingsSectionDetailBordercolor( mSectionId)));
+		placeholders.put( "BORDER_WIDTH", BORDER_WIDTH + "px");
+		placeholders.put( "SEPARATORCOLOR", UiUtils.colorForCss( Settings.getGbsettingsSectionsSeparatorcolor( mSectionId)));
+		placeholders.put( "SEPARATORSTYLE", UiUtils.borderTypeForCss( Settings.getGbsettingsSectionsSeparatortype( mSectionId)));
+		placeholders.put( "BLOCKQUOTE", mIsRtl ? Utils.getRTLBlockquoteFormat() : Utils.getLTRBlockquoteFormat());
+
+		// One scan fills every known placeholder, including those inside the custom CSS. Values
+		// are inserted literally and are not scanned again; bracketed text with no entry in the
+		// map, such as [CONTENT], is written back unchanged.
+		Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher( finalHtml);
+		StringBuffer filledHtml = new StringBuffer( finalHtml.length() + correctedContentText.length());
+		while (placeholderMatcher.find())
+		{
+			String value = placeholders.get( placeholderMatcher.group( 1));
+			placeholderMatcher.appendReplacement( filledHtml, Matcher.quoteReplacement( value != null ? value : placeholderMatcher.group()));
+		}
+		placeholderMatcher.appendTail( filledHtml);
+		finalHtml = filledHtml.toString();
 		// The event content is inserted last, so bracketed text inside it is not touched by the
 		// placeholder replacements above.
 		finalHtml = finalHtml.replace( "[CONTENT]", correctedContentText);
@@ -475,9 +497,21 @@
 	}
 
     /**
-     * Used in imageRetrieved to rerun the iframe handling one second after each image arrives.
+     * Used in imageRetrieved to rerun the iframe handling one second after the latest image
+     * arrives.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * A single shared pass, so a burst of images reschedules one runnable instead of queueing one
+     * pass per image.
+     */
+    private final Runnable mIframeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utils.handleDetailIframes(mWebView, mSectionId);
+        }
+    };
 
     @Override
     public void imageRetrieved(String url, String filePath) {
@@ -492,12 +526,10 @@
             mWebView.loadUrl(fadeJS);
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.handleDetailIframes(mWebView, mSectionId);
-            }
-        }, 1000);
+        // Each arrival pushes the iframe pass back to one second after itself, so it runs once
+        // after the last image of a burst rather than once per image.
+        mHandler.removeCallbacks(mIframeRunnable);
+        mHandler.postDelayed(mIframeRunnable, 1000);
     }
 
     /**
